Someone who keeps tapping a button at a steady pace, quicker than once a second, gets the first tap through and then nothing, however long they go on, because every ignored tap restarts the one-second wait. The wait should run from the last tap that was accepted, so the screen responds again once it is over. Changing the device's date or time must not affect it.

isFastClick compares the current time with lastClickTime, turns the tap down when the difference is 1000 ms or less, and then stores the current time whatever the outcome. That last step is the cause: a rejected tap moves the reference forward, so the next tap is measured against a tap that did nothing. The comment on the field already calls it the time of the last effective click, so the stored value contradicts its own description. I take the description as the intent and bring the code into line with it.

The difference shows with taps at 0, 500 and 1200 ms, where the one at 0 is accepted. Today the results are true, false, false, because the third tap is compared with 500 and 700 is within the limit. When only accepted taps are stored, the third is compared with 0, and 1200 is over the limit, so it gives true. With a tap every 500 ms, today only the first ever passes; afterwards the one at 1000 is still rejected, since the comparison includes 1000 itself, and the one at 1500 passes.

Returning early on rejection is not enough while the time comes from System.currentTimeMillis. If the user sets the clock back an hour, the difference goes negative and counts as too soon. Today that costs one tap, because the rejected tap overwrites the timestamp with the new, earlier time. Once rejected taps leave the timestamp alone, that accidental recovery is gone and taps would be ignored for about an hour. So the source of time has to change together with the storing rule.

I use SystemClock.elapsedRealtime, which counts milliseconds since boot, including sleep, and does not follow the date and time settings. Accepting negative differences as a special case would also avoid the lockout, but a clock set forward could still let a tap through early. System.nanoTime is monotonic as well, but it may stand still during deep sleep and would need its units converted. The initial 0 keeps working: the device has been up far longer than a second before anyone can tap a button here, so the first tap passes. The field's comment should say that its value now counts from boot.

The limit, the inclusive comparison, the meaning of the return value and the single timestamp shared by all activities stay as they are. What subclasses notice is that a burst lasting longer than a second can deliver a second tap to widgetClick, where today it delivers one; that follows directly from the wanted behaviour. DevComponentActivity and DeviceActivity have their own isFastClick and onClick, so they are probably untouched. A test with a controllable SystemClock should pin down the 0, 500, 1200 sequence, rejection at exactly 1000 ms, and acceptance at 1001 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +33,7 @@
 
     // Activity管理器
     private static Stack<Activity> activityStack;
-    // 上次有效点击的时间，用于过滤快速点击
+    // 上次有效点击的时间（自开机起的毫秒数），用于过滤快速点击
     private static long lastClickTime;
 
     /**
@@ -93,18 +94,19 @@
         startActivity(intent);
     }
 
-    // 距上次点击超过1秒时返回true
+    // 距上次有效点击超过1秒时返回true
     private boolean isFastClick() {
-        boolean flag = true;
-        long currentClickTime = System.currentTimeMillis();
+        // elapsedRealtime counts from boot and never goes back. With the wall clock, setting the
+        // time back would reject every click until the clock caught up with lastClickTime again.
+        long currentClickTime = SystemClock.elapsedRealtime();
         // lastClickTime is static, so the window spans every activity, and it starts at 0, so the
-        // first click passes. It is also updated on rejected clicks: clicks at 0, 500 and 1200 ms
-        // give true, false, false, since 1200 - 500 = 700 <= 1000.
+        // first click passes. Rejected clicks leave it unchanged: if a click is accepted at 0 ms,
+        // clicks at 500 and 1200 ms give false and true, since 1200 - 0 = 1200 > 1000.
         if ((currentClickTime - lastClickTime) <= 1000) {
-            flag = false;
+            return false;
         }
         lastClickTime = currentClickTime;
-        return flag;
+        return true;
     }
 
     @Override
